Flash-sale items carry a market price and a flash price as separate text values, so every screen that wants to show how much a shopper saves has to parse and subtract them itself. Each item should offer that saving directly, and report nothing when either price is missing or unreadable.

Each FlashSaleListBean holds marketPrice and flashPrice as plain Strings, filled in by Gson from the server response. The comment on flashPrice already points at the gap: a figure such as marketPrice "100" minus flashPrice "79" giving 21 only exists once a caller parses both values. The list is handed to an adapter that renders items, so the saving is probably worked out there or not shown at all. Working it out beside the two fields that define it keeps the arithmetic in one place.

I will add a getter on the bean that returns the saving as a String, matching how every other price in the class is exposed. The stored fields stay Strings, because changing their types would change what Gson accepts from the server. Gson reads fields, not getters, so a new derived getter does not affect deserialization. I use BigDecimal rather than double. Prices like "99.90" and "59.9" then subtract exactly to "40.00" instead of carrying a binary rounding tail. toPlainString keeps the result free of exponent notation.

Edge cases: if either price is null, the method returns null. If either is not a number, for example "abc" or an empty string, BigDecimal throws NumberFormatException, which I catch and turn into null. That way a malformed item cannot crash the list. I trim both values first so stray spaces from the server do not count as malformed. A flash price above the market price gives a negative result. I leave that visible rather than clamping it, since hiding it would mask bad data. The class header says prices are not parsed here, which is no longer true, so that sentence needs rewording. The flashPrice comment stays accurate, because the two fields still have no enforced relation. A test should pin down that "100" and "79" give "21", that "99.90" and "59.9" give "40.00", and that a null or "abc" price gives null.

@@ -1,12 +1,13 @@
 /*
  * Holds a list of timed-sale goods: the outer object pairs infocode with an InfoBean whose
  * flashSaleList holds one FlashSaleListBean per item, each carrying ids, names, market and flash
- * prices, an end time and several image fields. All item fields are Strings, so prices and endTime
- * are not parsed or checked here. Getters return the stored list itself, so a caller that changes
- * it alters the InfoBean's contents.
+ * prices, an end time and several image fields. All item fields are Strings; endTime is not parsed
+ * or checked here, and the prices are parsed only to work out the saving between them. Getters
+ * return the stored list itself, so a caller that changes it alters the InfoBean's contents.
  */
 package com.garterex.tianshi.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlashSaleGoods {
@@ -140,6 +141,23 @@
                 this.flashPrice = flashPrice;
             }
 
+            /**
+             * Returns marketPrice minus flashPrice as a plain decimal String, or null when either
+             * price is missing or not a number.
+             */
+            public String getSavedAmount() {
+                if (marketPrice == null || flashPrice == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal saved = new BigDecimal(marketPrice.trim())
+                            .subtract(new BigDecimal(flashPrice.trim()));
+                    return saved.toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getChName() {
                 return chName;
             }
